The theme 8 voice broadcast page always gets a VoiceBroadcastViewModel8 scoped to the fragment itself. Its state cannot be shared with the hosting activity or with other fragments of that activity, and it is lost whenever the fragment is replaced. A fragment needs a way to build this page with the view model taken from its activity's scope, while its own lifecycle still drives the bindings. It also needs a way to fetch further view models from that same scope. The existing fragment-scoped creation must behave exactly as it does today.

Today every route into the binding ends in the six-argument bind, which builds a ViewModelProvider over whatever ViewModelStoreOwner it receives. It asks that provider for VoiceBroadcastViewModel8 and hands the result to xmlBinding.setVm. The static create passes the fragment twice, once as lifecycle owner and once as store owner. The fragment overload of bind does the same. Apart from calling the public six-argument bind directly, the only way to get an activity-scoped view model is the activity overload, and that one also makes the activity the lifecycle owner and inflates without a parent, so it is no use for a fragment's onCreateView.

VoiceBroadcastFragment8 is declared over BaseSpeakFragment with this binding type, and create already treats it as both owners, so it is probably a Fragment underneath. As things stand, each instance of it gets a private view model that dies with the fragment. If the activity or a sibling fragment wants to see what the broadcast page holds, nothing offers that. The view model's lifetime is also tied to one fragment transaction.

The six-argument bind already separates the two owners, so the cleanest change is to use that separation rather than add a new binding path. I want a fragment-level entry that keeps the fragment as lifecycle owner but passes fragment.requireActivity() as the store owner, plus a static counterpart of create for VoiceBroadcastFragment8. Keeping the lifecycle on the fragment matters. The LiveData observers that data binding registers should stop when the fragment goes away even though the view model outlives it. Making the activity the lifecycle owner would keep observers attached to views the fragment has already dropped.

I considered giving the existing create or the fragment bind a flag that picks the scope. That would change the signature callers compile against today, and the base class probably calls the overridden bind by its current shape. Separate, clearly named entries leave create and both overrides untouched. This way every current caller still gets a fragment-scoped view model.

The second gap follows from the first. Once the store can be the activity's, a fragment may want more than the one view model the layout uses, for example another model that the activity also reads. The provider is already kept in the viewModelProvider field after bind, so a generic getter that asks that provider for any class returns instances from the same store the layout's view model came from. It needs an import of ViewModel for the type bound. Like getVm, it relies on bind having run, and the class comment already says getters before bind hit a null field. Here that field is viewModelProvider rather than xmlBinding, so I phrase the comment to cover both.

Two concrete cases show the difference. Take two VoiceBroadcastFragment8 instances A and B inside one activity, both built with create. A's getVm and B's getVm return two distinct VoiceBroadcastViewModel8 objects. An activity that calls bind(activity) on its own instance gets a third. If A and B are built through the new static entry instead, all three getVm calls return the same object, because NewInstanceFactory on the activity's store yields one instance per class under the default key. In the second case, replacing A with a fresh fragment built the same way hands the new one the existing view model with its state, where create would start it from a new constructor call.

There are edge cases. requireActivity throws IllegalStateException if the fragment is not attached. In onCreateView the fragment is attached, so the static entry is safe there, and I note the requirement in the comment on the fragment-level method. With the activity scope, onCleared runs only when the activity finishes, which is the point of the change but means the view model must not keep references to a fragment's views. The comment inside bind that says the same store owner gets the same instance back stays true and now carries the sharing behaviour. The file's header and class comment describe only fragment-scoped binding, so both need rewording to mention the shared entries and the extra getter.

A test should pin down several things. Two fragments in one activity built through the shared entry return the identical view model, and that object matches the one a bind(activity) returns. Two fragments built through create still return different objects. In both modes the binding's lifecycle owner is the fragment. The generic getter returns the same instance as getVm when asked for VoiceBroadcastViewModel8, in each mode.

@@ -2,8 +2,10 @@
  * Builds the view of the theme 8 voice broadcast page. create makes an instance and runs the full
  * bind. That bind inflates FragmentVoiceBroadcast8Binding, makes the fragment its lifecycle owner,
  * attaches a VoiceBroadcastViewModel8 and applies the bindings at once. The activity and fragment
- * overloads only supply the owners, inflater and parent for that same bind. The getters return
- * what it stored.
+ * overloads only supply the owners, inflater and parent for that same bind. createShared and
+ * bindShared keep the fragment as lifecycle owner but take the view model from the fragment's
+ * activity, so fragments of one activity and the activity itself share it. The getters return
+ * what bind stored; getViewModel fetches further view models from the same store.
  */
 package com.obleto.speak.ui.theme8.my;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -24,8 +27,9 @@
 import com.obleto.speak.databinding.FragmentVoiceBroadcast8Binding;
 
 /**
- * Builds FragmentVoiceBroadcast8Binding and attaches a VoiceBroadcastViewModel8 to it; bind must run before any getter,
- * which otherwise hits a null binding.
+ * Builds FragmentVoiceBroadcast8Binding and attaches a VoiceBroadcastViewModel8 to it, scoped either to the fragment
+ * (create) or to its activity (createShared); bind must run before any getter, which otherwise hits a null binding
+ * or provider.
  */
 public class FastBindingVoiceBroadcastFragment8 extends FastBinding {
 
@@ -34,6 +38,14 @@
         // The same fragment is both lifecycle owner and store owner; with attachToRoot false, the
         // returned view still has to be placed by its caller.
         fastBinding.bind(f, f, f.getContext(), layoutInflater, viewGroup, false);
+        return fastBinding;
+    }
+
+    public static FastBindingVoiceBroadcastFragment8 createShared(VoiceBroadcastFragment8 f, LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        FastBindingVoiceBroadcastFragment8 fastBinding = new FastBindingVoiceBroadcastFragment8();
+        // Lifecycle from the fragment, view model store from its activity; as in create, attachToRoot
+        // is false and the returned view still has to be placed by its caller.
+        fastBinding.bindShared(f, layoutInflater, viewGroup, false);
         return fastBinding;
     }
 
@@ -69,9 +81,28 @@
         this.bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, aBoolean);
     }
 
+    /**
+     * Same as the fragment overload, but the view model comes from the fragment's activity, so every fragment of
+     * that activity bound this way, and the activity itself, sees one VoiceBroadcastViewModel8. The fragment stays
+     * the lifecycle owner. The fragment must be attached, otherwise requireActivity throws.
+     */
+    public void bindShared(Fragment fragment, LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Boolean aBoolean) {
+        this.bind(fragment, fragment.requireActivity(), fragment.getContext(), layoutInflater, viewGroup, aBoolean);
+    }
+
     @NonNull
     public VoiceBroadcastViewModel8 getVm() {
         return xmlBinding.getVm();
+    }
+
+    /**
+     * Fetches a view model from the store the binding's view model came from: the fragment's own store after
+     * create, the activity's after createShared. Asking for VoiceBroadcastViewModel8 returns the same instance as
+     * getVm.
+     */
+    @NonNull
+    public <T extends ViewModel> T getViewModel(@NonNull Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
     }
 
     @NonNull
